When the menu list is submitted again with rows added, removed or reordered at its end, rows already on screen can keep the wrong divider. The former last row stays unindented in the middle of the list, and a row that has become last stays indented. The divider should always match the row's current place. In addition, any small change to an item, such as a new name, redraws the whole row and loads its icon again. Such a row should be updated in place, and its icon should be loaded again only when the icon or the row layout changes.

The divider is the one thing in a row that does not come from the row's item. setDividerMargin receives itemPos, and the header comment states the rule: every row is indented except the last. Whether a row is last depends on the whole list, so the correct divider for a row can change while its SubCategoryItemUI stays exactly the same.

The diff knows nothing about that. ItemDiffCallback matches rows by menuId and then compares them with oldItem == newItem. When both checks pass, ListAdapter reports no change for the row, RecyclerView does not bind it again, and setDividerMargin is not called. The divider is therefore only as fresh as the last bind.

Take a list with menuId values 1, 2 and 3, where row 3 was bound as the last row and so has an unindented divider. Now a list with 1, 2, 3 and 4 is submitted and the first three items are equal to the old ones. Under the present lines only row 4 is bound, so row 3 keeps its unindented divider in the middle of the list. In the opposite direction, going from four rows to three removes row 4, and row 3 keeps the indentation it had as a middle row.

The second weakness concerns rows whose item did change. ItemDiffCallback does not override getChangePayload, so every difference leads to a full bind. For a switcher row that means calling load(item.iconPath) on Picasso even if only menuName differs. RecyclerView's default item animator also cross-fades between two holders for a change without a payload, so a renamed row fades although nothing but its text is new.

Both problems have the same cause: a bind is all or nothing, and only a change in the item can trigger one. I solve them together by letting a row be bound in parts. A small private enum, RowPart, names CONTENT, DIVIDER and ICON. The existing binding code moves into bindRow, which takes the set of parts to refresh. The two-argument onBindViewHolder passes all parts, so a full bind still sets everything it sets now.

For the divider, the place to react is onCurrentListChanged. ListAdapter calls it after the diff's updates have been dispatched, so positions in the new list are already valid for notifyItemChanged. At most two rows can be affected by a new list: the one that was last before and the one that is last now. If both are the same menu, no row has gained or lost the last place and the method returns early.

The former last row may have been removed, so I look it up in the new list and notify it only if it is found. The new last row is always notified. It may be a freshly inserted row, in which case RecyclerView binds it in full anyway and the extra notification does no harm. If either list is empty there is nothing to correct: rows in a first list are all bound fresh, and an emptied list has none. In the example above, row 3 now gets a DIVIDER payload at position 2, is bound there, and becomes indented.

I considered calling notifyDataSetChanged after each submitted list, or putting an "is last" property into the item so that the diff would notice it. The first throws away the diffing that ListAdapter exists for, including its animations. The second pushes a layout detail of this adapter into SubCategoryItemUI, which comes from another package and probably has other users.

For changed items, getChangePayload returns CONTENT unless itemType or iconPath differs. A different itemType may need the other layout, and a different iconPath needs the image loaded again, so both return null and keep today's full bind. With menuName going from "Alerts" to "Notices" and iconPath unchanged, the present lines set the text, the switch, the divider and the icon. The new lines set the text, the switch and the divider on the same holder and leave the loaded icon alone.

CONTENT deliberately covers more than the text. The tap listener on a default row captures item, so it has to be replaced whenever the item changes, even if no visible field did; otherwise onItemClick would receive the old object. The switch is also set with every content bind. I do not compare isExpandableItem() for the two items inside the diff, because ListAdapter normally computes diffs on a background thread, and whether that function depends on the item alone would still have to be checked.

bindRow sets the divider on every call, whichever parts it is given. It is cheap, and it means that a content-only bind cannot leave a stale margin behind. A DIVIDER payload therefore simply means that neither the content nor the icon has to be touched.

RecyclerView can deliver several payloads at once. If a row was renamed and also stopped being last, CONTENT and DIVIDER arrive together and the set holds both. An empty payload list means a full bind is required, so it goes to super, which calls the two-argument method. A payload of any other type also leads to a full bind, because it gives no information about what could be skipped, and that is what such a payload gets today.

Nothing changes for callers. ObreTiaFragment constructs the adapter with Picasso.get() and ::onMenuItemClick, and the constructor stays as it is. Taps still reach only default rows. The visible differences are the corrected dividers and the missing cross-fade on rows that are updated in place. The comments that mention onBindViewHolder loading the icon, or rows always being redrawn, need to be brought in line.

A test should submit 1, 2, 3 and then 1, 2, 3, 4, and check that row 3 is indented and row 4 is not; then it should go back to three rows and check that row 3 is unindented again. Swapping the last two rows covers the case where both affected rows stay in the list. A further test should rename a switcher item and verify that Picasso gets no second load, then change iconPath and verify that it does. The last one should change an item behind a default row, tap it, and check that onItemClick receives the new item.

@@ -3,6 +3,8 @@
  * itemType. Type 2 gets a switcher row, whose icon is loaded through Picasso. Any other type gets
  * a plain text row that reports taps. ListAdapter diffs each submitted list with ItemDiffCallback.
  * Both row kinds call setDividerMargin, which indents the divider on every row except the last.
+ * Rows are updated in place through RowPart payloads when the end of the list moves, or when an
+ * item changes but keeps its itemType and iconPath.
  */
 package com.torronor.majica.features.home.obretia
 
@@ -22,6 +24,18 @@
 import app.security.phone.AppHelpers.isExpandableItem
 import viewbinding.findInflateMethod
 
+/** Parts of a row that a bind can refresh; CONTENT and DIVIDER are also used as payloads. */
+private enum class RowPart {
+    /** The texts, the switch and the tap listener. */
+    CONTENT,
+
+    /** The divider margin, which depends on the row's place in the list and not on its item. */
+    DIVIDER,
+
+    /** The switcher icon, loaded only when the row is bound in full. */
+    ICON
+}
+
 /**
  * onItemClick is wired only to default rows; switcher rows never call it.
  */
@@ -36,7 +50,7 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * picasso is kept as a property because onBindViewHolder loads the icon through
+     * picasso is kept as a property because bindRow loads the icon through
      * holder.picasso, while DefaultVH takes it without storing it.
      */
     inner class SwitcherVH(
@@ -76,42 +90,67 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind is needed. A payload that isn't a RowPart doesn't say what
+        // can be skipped, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, payloads.filterIsInstance<RowPart>().toSet())
+        }
+    }
+
+    /** Refreshes the given parts of the row; the divider is cheap and is set every time. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         if (holder is DefaultVH) {
             getItem(position).also { item ->
                 val itemPos = holder.bindingAdapterPosition
                 with(holder.binding) {
-                    talbeLiaMenuName.text = item.menuName
-                    // The sub name is cleared on every bind because holders are reused and may
-                    // still show text from an earlier item.
-                    talbeLiaMenuSubName.text = ""
+                    if (RowPart.CONTENT in parts) {
+                        talbeLiaMenuName.text = item.menuName
+                        // The sub name is cleared because holders are reused and may still show
+                        // text from an earlier item.
+                        talbeLiaMenuSubName.text = ""
+                        // The listener is set again with the content so it captures the item now
+                        // shown, not one from an earlier bind.
+                        rootContainer.setThrottledClickListener { onItemClick(item) }
+                    }
                     setDividerMargin(
                         talbeLiaDivider,
                         itemPos
                     )
-                    // The listener is set again on each bind so it captures the item now shown,
-                    // not one from an earlier bind.
-                    rootContainer.setThrottledClickListener { onItemClick(item) }
                 }
             }
         } else if (holder is SwitcherVH) {
             getItem(position).also { item ->
                 val itemPos = holder.bindingAdapterPosition
                 with(holder.binding) {
-                    settingMenuName.text = item.menuName
-                    // The switch state is set on every bind so a reused row doesn't keep the
-                    // checked state of its previous item.
-                    talbeLiaSwitch.setChecked(item.isExpandableItem())
+                    if (RowPart.CONTENT in parts) {
+                        settingMenuName.text = item.menuName
+                        // The switch state is set with the content so a reused row doesn't keep
+                        // the checked state of its previous item.
+                        talbeLiaSwitch.setChecked(item.isExpandableItem())
+                    }
                     setDividerMargin(
                         talbeLiaDivider,
                         itemPos
                     )
 
-                    holder.picasso
-                        .load(item.iconPath)
-                        .into(
-                            settingIcon,
-                            null
-                        )
+                    if (RowPart.ICON in parts) {
+                        holder.picasso
+                            .load(item.iconPath)
+                            .into(
+                                settingIcon,
+                                null
+                            )
+                    }
                 }
             }
         }
@@ -120,6 +159,28 @@
     override fun getItemViewType(position: Int): Int {
         // This value reaches onCreateViewHolder as viewType, where 2 selects the switcher layout.
         return getItem(position).itemType
+    }
+
+    /**
+     * The diff compares items only, so the rows that stop being last or become last are notified
+     * here to get their divider corrected.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubCategoryItemUI>,
+        currentList: MutableList<SubCategoryItemUI>
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (ItemDiffCallback.areItemsTheSame(previousLast, currentLast)) return
+
+        // The former last row may have been removed, and then only the new last row is left.
+        val formerLastPos = currentList.indexOfFirst {
+            ItemDiffCallback.areItemsTheSame(previousLast, it)
+        }
+        if (formerLastPos != -1) {
+            notifyItemChanged(formerLastPos, RowPart.DIVIDER)
+        }
+        notifyItemChanged(currentList.lastIndex, RowPart.DIVIDER)
     }
 
     private fun setDividerMargin(
@@ -145,7 +206,7 @@
     //endregion
 }
 
-/** Rows are the same menu when their menuId is; a row is redrawn when anything else differs. */
+/** Rows are the same menu when their menuId is; a row is updated when anything else differs. */
 private object ItemDiffCallback : DiffUtil.ItemCallback<SubCategoryItemUI>() {
     override fun areItemsTheSame(oldItem: SubCategoryItemUI, newItem: SubCategoryItemUI): Boolean =
         oldItem.menuId == newItem.menuId
@@ -155,4 +216,15 @@
      */
     override fun areContentsTheSame(oldItem: SubCategoryItemUI, newItem: SubCategoryItemUI): Boolean =
         oldItem == newItem
+
+    /**
+     * A new itemType may need the other layout and a new iconPath needs another image, so both
+     * return null, which asks for a full bind. Any other change is covered by CONTENT.
+     */
+    override fun getChangePayload(oldItem: SubCategoryItemUI, newItem: SubCategoryItemUI): Any? =
+        if (oldItem.itemType != newItem.itemType || oldItem.iconPath != newItem.iconPath) {
+            null
+        } else {
+            RowPart.CONTENT
+        }
 }
